Security settings are read from security.conf only once, when the object is built. A long-running service that keeps one instance never sees edits to the file, such as a new vxss host or port. The only way to pick them up is to build a new instance and hand it to every holder. We need a way to re-read the file on an existing instance.

A re-read must behave like a fresh start: keys removed from the file, or a deleted file, go back to their defaults. A file that exists but cannot be read must not wipe settings that are currently working. Readers on other threads must never see half-updated settings.

Today everything happens in the constructor. It resolves `CSConfigUtils.AT_SECURITY_CONF_FILE` relative to the class. If a resource is found, it loads it into the `properties` field. On an `IOException` it replaces `properties` with an empty set. It then assigns all eight settings through `ConfigUtility.getString` and `ConfigUtility.getInt`, each with its `DEFAULT_` constant as the fallback. The class comment says this openly: edits reach only instances created after them. That is the gap. The reading logic exists, but it can only run once per object.

I want a public method that runs the same read again on an existing instance. The natural shape is to move the constructor body into that method and have the constructor call it. That way the first read and every later one go through exactly the same lines. The alternative the code itself suggests is to keep building new instances. That pushes the burden onto every caller that holds a reference, and it does nothing for code that received the instance from somewhere else. A file watcher or timer inside the class would be a much bigger change, and it would decide timing for callers who may not want it. An explicit call is the smallest useful step.

The main subtlety is `Properties.load`. It adds to the set it is called on and never clears it. If a re-read loaded into the existing `properties` field, a key deleted from the file would keep its old value forever. So each read must fill a fresh `Properties`. That fresh set becomes the field only once the read has finished.

The failure path needs a deliberate choice. Today an unreadable file means defaults, because `properties` is reset to empty and every lookup falls back. For a brand-new instance that is right. For a running instance, though, a transient read failure would silently swap a working host and port for `localhost` and 2821.

My rule is this: if the file cannot be read, the method returns without touching any field. For a new instance the fields still hold their initializers, which are the same `DEFAULT_` constants. So the constructor's result on an unreadable file is unchanged: defaults. The `properties` field also stays the initial empty set, as before. The constructor's observable results are the same in all three cases: absent, readable and unreadable. A partially loaded set is also never applied, which matches today, where the partial set was thrown away.

A missing file is different from an unreadable one. The existing comments document absence as "use defaults", and I keep that on a re-read. If `getResource` returns null, the fresh empty set is installed and every setting falls back to its constant. Deleting the file and re-reading therefore restores defaults. That is what an administrator removing the file would expect.

The comment above the assignments says the assignments overwrite the field initializers, so the two sets of defaults must be kept in step. That now matters more, because the initializers are what a new instance keeps when it cannot read the file. I reword that comment to say so.

The comment inside the resource branch says "The defaults are replaced only when the resource exists" and "if unreadable, defaults apply". Both become false, so both need rewording. The comment on `properties` should say that it holds the last set read in full. The class comment must describe the re-read instead of ruling it out.

Concurrency comes next. Once re-reading exists, one thread may re-read while another calls `getHostName` and `getVxssPortNumber` in sequence to open a connection. Without synchronization, a reader could see the new host with the old port, or not see the new values at all. I make the re-read method `synchronized` and mark each getter `synchronized` as well. A single getter then always sees values that were fully published. A caller that needs several values from the same read can synchronize on the instance itself. I considered `volatile` fields instead. They solve visibility but not the mix of old and new across fields during a re-read, so plain locking on the instance is simpler and sufficient here. The getters are trivial, so the lock costs little.

Because the constructor calls the new method, I make it `final`. A subclass override would otherwise run against a half-built object during construction. The existing getters keep their names and return types, so callers compile unchanged.

Two worked examples. Say security.conf holds `vxss.hostname=vxss1.example` and `vxss.portnumber=3821`. A new instance gives `getHostName()` "vxss1.example" and `getVxssPortNumber()` 3821, both today and afterwards. Now an administrator changes the port to 4821. Today the instance keeps returning 3821 until someone builds another one. After the change, calling the re-read method makes it return 4821, while the host stays "vxss1.example". If the administrator then deletes the `vxss.portnumber` line and re-reads, the port becomes 2821. With the old accumulate-into-`properties` approach it would have stayed 4821. If the whole file is removed and re-read, the host becomes "localhost" and the port 2821. If instead the file exists but `openStream` throws, the host and port stay "vxss1.example" and 4821.

Untouched keys behave as today. With no `vxss.pbxportnumber` key, the pbx port is 1556 after any number of re-reads, and the version stays 6.0 unless the file says otherwise.

Tests should build one instance against a written security.conf and check its values. They should then rewrite the file with a changed port and a removed key, re-read, and assert that the port follows and the removed key falls back to its constant. A further case should delete the file and check that every setting returns to its default. The existing assertions about host, port, pbx port, user name and major version must keep passing unchanged, since construction still performs the same read.

Whether `getResource` keeps returning the same URL after the file changes depends on the class loader. For a directory on the classpath it probably re-opens the current file. A resource inside a jar will only change when the jar does, which is acceptable. The lookup itself stays relative to the class's package, exactly as now.

@@ -8,14 +8,15 @@
 import java.util.Properties;
 
 /**
- * Settings are read once, when the instance is built. Later edits to security.conf reach only
- * instances created after them.
+ * Settings are read when the instance is built, and again each time {@link #reload()} is called.
+ * Between those reads, later edits to security.conf are not seen. A reload that cannot read an
+ * existing security.conf leaves the current settings in place.
  */
 public class SecurityConfigUtils {
 	
 	/**
-	 * Starts empty so that, when no security.conf is found, every lookup below still works and
-	 * returns its default.
+	 * Holds the last security.conf that was read in full. Starts empty so that, when no
+	 * security.conf is found, every lookup below still works and returns its default.
 	 */
 	private Properties properties = new Properties();
 
@@ -135,22 +136,36 @@
 	private int vxssMinorVersion = DEFAULT_VXSS_MINORVERSION;
 	
 	public SecurityConfigUtils() {
+		reload();
+	}
+
+	/**
+	 * Reads security.conf again and replaces every setting with the value found there, or with
+	 * its default when the key is absent. When the file is gone, every setting returns to its
+	 * default. When the file exists but cannot be read, the current settings stay unchanged.
+	 */
+	public final synchronized void reload() {
 		
 		// The lookup is relative to this class's package, com/lanretro/nbu/sf/util, not the
 		// classpath root.
 		URL securityConfFileResource = SecurityConfigUtils.class.getResource(CSConfigUtils.AT_SECURITY_CONF_FILE);
+		// A fresh set is filled on every read, so keys removed from the file do not linger.
+		Properties loaded = new Properties();
 		if(securityConfFileResource != null) {
-			// The defaults are replaced only when the resource exists. It is read through its URL,
-			// so it may sit in a jar or under a path with spaces; if unreadable, defaults apply.
+			// When the resource is absent, every key takes its default. It is read through its URL,
+			// so it may sit in a jar or under a path with spaces; if unreadable, the current
+			// settings stay, which for a new instance are the field initializers.
 			try (InputStream in = securityConfFileResource.openStream()) {
-				properties.load(in);
+				loaded.load(in);
 			} catch (IOException e) {
-				properties = new Properties();
+				return;
 			}
 		}
+		properties = loaded;
 
 		// Each key falls back to its DEFAULT_ constant when it is absent. These assignments
-		// overwrite the field initializers, so the two sets of defaults must be kept in step.
+		// overwrite the field initializers, which still apply when a new instance cannot read
+		// the file, so the two sets of defaults must be kept in step.
 		hostName = ConfigUtility.getString(properties, KEY_VXSS_HOSTNAME, DEFAULT_VXSS_HOSTNAME);
 		userName = ConfigUtility.getString(properties, KEY_VXSS_USERNAME, DEFAULT_VXSS_USERNAME);
 		password = ConfigUtility.getString(properties, KEY_VXSS_PASSWORD, DEFAULT_VXSS_PASSWORD);
@@ -163,35 +178,35 @@
 		
 	}
 
-	public String getHostName() {
+	public synchronized String getHostName() {
 		return hostName;
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return password;
 	}
 	
-	public String getDomainName() {
+	public synchronized String getDomainName() {
 		return domainName;
 	}
 	
-	public int getVxssPortNumber() {
+	public synchronized int getVxssPortNumber() {
 		return vxssPortNumber;
 	}
 	
-	public int getPbxPortNumber() {
+	public synchronized int getPbxPortNumber() {
 		return pbxPortNumber;
 	}
 	
-	public int getVxssMajorVersion() {
+	public synchronized int getVxssMajorVersion() {
 		return vxssMajorVersion;
 	}
 	
-	public int getVxssMinorVersion() {
+	public synchronized int getVxssMinorVersion() {
 		return vxssMinorVersion;
 	}
 }
